In-app notifications can be marked as reviewed either one at a time or all at once for a company. A user who wants to clear just a few needs a separate call for each. Please let callers mark a chosen set as reviewed in one call, in the order given, stopping at the first failure. An empty selection must mark nothing. Existing callers and implementations must keep working unchanged.

The interface offers two ways to make something not pending without also marking its action as performed. markNotificationReviewed takes a single NotificationInfoId, and the operation documented right after it makes every pending notification of the company not pending. Nothing sits between them. A caller holding a selection has to loop itself, and because the transaction annotation sits on this interface, each turn of that loop is a separate call into the service and so probably a separate transaction. A failure halfway through would then leave the earlier ones reviewed, with the caller left to work out how far it got.

I want one operation that accepts a collection of IDs. NotificationInAppServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that and can be written entirely in terms of markNotificationReviewed, so a selected notification is handled exactly as a single one is. I prefer a plural name to an overload, since it reads naturally next to the single and company-wide operations. Filtering the pending list by company is the other route, but it would need a zone offset and a company that marking by ID does not ask for.

Take a company with pending notifications A, B, C and D, where the user picks A and C. Under the present interface that is two calls, one with A and one with C; the company-wide operation would also clear B and D. With the new method the caller passes a list of A and C, markNotificationReviewed runs for A and then for C, and B and D are not touched. With an empty list the loop body never runs, so all four stay pending. That case deserves a sentence in the Javadoc, because somebody could otherwise read an empty selection as meaning everything.

Failures need a clear rule too. If marking A throws, the exception leaves the method and C is never attempted. I don't want to collect errors and carry on, because that would hide a problem from the caller and sit badly with a transactional service. Whether work done before the failure is rolled back depends on how the annotation is applied to default methods, which still has to be checked, so the Javadoc promises only the order and the stop. An ID that occurs twice is simply passed on twice, just as two separate calls would do.

The description above the annotation says that marking as reviewed needs only the notification ID, so it should mention a selection as well. The web layer uses the single and company-wide operations today, and neither signature moves. A test should use a small implementation that records the IDs it receives: A and C arrive in that order, an empty list records nothing, and a failure on the first ID reaches the caller with the second never recorded.

@@ -11,8 +11,9 @@
 /**
  * Every method runs under the module's transaction annotation, which is placed on the interface.
  * Pending and all-notification queries take a zone offset that sets the time ranges. Marking as
- * reviewed needs only the notification ID. Marking as performed also takes the company and the
- * acting subject, so the performer can be recorded.
+ * reviewed needs only the notification ID, or a collection of IDs when a selection is marked in
+ * one call. Marking as performed also takes the company and the acting subject, so the performer
+ * can be recorded.
  */
 @Transactional
 /**
@@ -59,6 +60,27 @@
     void markNotificationReviewed( NotificationInfoId notificationId );
 
     /**
+     * Makes the selected In App Notifications not pending so they are
+     * no longer shown to the user. Notifications that are not part of
+     * the selection are left as they are.
+     * <p>
+     * The notifications are marked one after another, in the iteration
+     * order of the collection, each in the same way as by
+     * {@link #markNotificationReviewed(NotificationInfoId)}.
+     * An empty collection marks nothing.
+     * <p>
+     * If marking one of the notifications fails, the exception is passed
+     * on to the caller and the notifications after it are not attempted.
+     *
+     * @param notificationIds The IDs of the notifications to mark
+     */
+    default void markNotificationsReviewed( Collection<NotificationInfoId> notificationIds ) {
+        for ( NotificationInfoId notificationId : notificationIds ) {
+            markNotificationReviewed( notificationId );
+        }
+    }
+
+    /**
      * Makes every pending In App Notification of the company not pending.
      *
      * @param companyId The ID of the company
